The expression evaluator handles +, -, *, / and % but has no exponent operator. Text such as "2^3" is not recognised as an operation at all. It falls through to number parsing and throws a NumberFormatException. Users writing formulas with powers currently have to expand them by hand. Support a ^ operator that binds tighter than multiplication and groups right to left, as powers usually do.

When evaluate reaches text with no parentheses, it tries two levels of splitting. First it tries the last binary + or - found by lastOp. Then it tries the last *, / or % found by lastFactor. Anything left over goes to Double.parseDouble. A caret belongs to neither operator set, so "2^3" reaches parseDouble unchanged and throws NumberFormatException. "2*3^2" splits at "*" and then fails the same way on "3^2". There is no way to express a power today.

Precedence in this class comes from the order in which the levels are tried. A level tried earlier splits first, so its operator binds looser. To make ^ bind tighter than *, / and %, I add a third level after the lastFactor branch, in the same else. It is reached only when no +, -, *, / or % splits the text. For associativity I split at the first ^ rather than the last. Then "2^3^2" evaluates 2 and 3^2, which gives 2^9 = 512.0. Splitting at the last one would give 8^2 = 64.0, which is not the usual reading. One option is to fold ^ into lastFactor, but that would give it the same precedence as * and make it left-associative, so I keep it separate. The result goes through calc with a new '^' case using Math.pow, so every operator stays in one place. Like division by zero, odd cases give NaN or Infinity instead of throwing; for example, (0-8)^0.5 is NaN.

The sign handling needs one change. isSign decides whether a + or - opens a number by looking at the previous non-blank character against "+-*/%". Without adding ^ there, "2^-1" would split at the "-" into "2^" and "1" and then fail. With ^ in the set, the minus counts as a sign. The power level then splits into "2" and "-1", giving 0.5. This also covers a negative group result written back as text: "(1-3)^2" becomes "-2.0^2". The leading minus is a sign, so the result is 4.0. The same rule means "-2^2" gives 4.0 rather than -4.0, because a leading sign belongs to its number here, just as in "2*-2.0". That is consistent with how the class already treats signs, and I accept it.

The header comment lists the operators and the split order, so it needs ^ and the new level. The javadoc on calc says op is one of five characters from lastOp or lastFactor. That becomes false, so it gets corrected as well.

Tests should check "2^3" as 8.0, "2^3^2" as 512.0, "2*3^2" as 18.0, "2^3*2" as 16.0 and "2^-1" as 0.5. They should also check "(1-3)^2" as 4.0. The existing expectations, such as "1+2*3" as 7.0 and the missing parenthesis exception, are untouched. Those inputs contain no ^, and isSign only gains a character those inputs never contain.

@@ -1,9 +1,10 @@
 /*
- * Evaluates arithmetic text with +, -, *, /, % and parentheses as doubles by repeated splitting.
+ * Evaluates arithmetic text with +, -, *, /, %, ^ and parentheses as doubles by repeated splitting.
  * evaluate first replaces the group opened by the last "(" with its value and starts over. With no
  * parentheses left, it splits at the last binary + or - found by lastOp, or else at the last *, /
- * or % found by lastFactor. It evaluates both sides recursively and combines them in calc, and
- * text with no operator is parsed as a number.
+ * or % found by lastFactor, or else at the first ^, which binds tightest and groups right to left.
+ * It evaluates both sides recursively and combines them in calc, and text with no operator is
+ * parsed as a number.
  */
 package br.com.torririo.caf.util;
 
@@ -65,6 +66,21 @@
 
                 return calc(dExp1, dExp2, expression.charAt(lastFactor));
             }
+
+            // ^ binds tighter than *, / and %. Splitting at the first ^ groups powers right to
+            // left: "2^3^2" evaluates 2 and 3^2.
+            int firstPower = expression.indexOf("^");
+
+            if (firstPower != -1) {
+
+                String exp1 = expression.substring(0, firstPower);
+                String exp2 = expression.substring(firstPower+1, expression.length());
+
+                double dExp1 = evaluate(exp1);
+                double dExp2 = evaluate(exp2);
+
+                return calc(dExp1, dExp2, '^');
+            }
         }
 
         // Spaces around a number are trimmed; an empty side, as in "2+" or "()", makes parseDouble
@@ -101,14 +117,19 @@
         String before = expression.substring(0, index).trim();
         // In "3*-2" the "-" follows "*", so it counts as a sign and evaluate splits at "*" into
         // "3" and "-2".
-        return before.isEmpty() || "+-*/%".indexOf(before.charAt(before.length() - 1)) != -1;
+        return before.isEmpty() || "+-*/%^".indexOf(before.charAt(before.length() - 1)) != -1;
     }
 
     /**
-     * op is one of the five characters found by lastOp or lastFactor; division or remainder by
-     * zero gives Infinity or NaN instead of throwing.
+     * op is one of the five characters found by lastOp or lastFactor, or the ^ split by evaluate;
+     * division or remainder by zero, or a power with no real result, gives Infinity or NaN
+     * instead of throwing.
      */
     private static double calc(double d1, double d2, char op) {
+        if (op == '^') {
+            return Math.pow(d1, d2);
+        }
+
         if (op == '*') {
             return d1 * d2;
         }
